The product list request always asks the server for exactly ten items per page, and callers cannot change that. Screens that want a denser or sparser grid have no way to ask for it. A second gap is that a filled page gives the caller no hint about whether more pages exist. The caller only learns it has reached the end after one more load-more round trip that comes back empty and shows the no-more-data toast. Callers should be able to choose the page size. The page message should also say whether the page came back full or short. Existing callers must keep working unchanged.

Today the request always sends pagesize 10 as a literal in getRequest, next to cpage, type and the auth fields. The header comment repeats that limit as "up to ten products". Every caller gets that size, whatever layout it has. The constructor fires the GET at once, so the only moment a caller can shape the request is through the constructor arguments.

The other half of the paging story is in the success branch. When data is the literal text "[]", the code shows a toast and sends 30, plus 10 on a first load. Otherwise it parses the array, fills newList and sends a Message whose what is 200 or 100 and whose obj is the list. Nothing in that message says how many items the server could have returned. A caller that receives four items when it asked for ten cannot tell whether that was the last page. It will probably keep offering load-more. The next request then comes back empty and triggers the toast and message 30. The end of the list is only found one wasted request later.

The page size and the "is there more" signal belong together. Whether a page counts as full only means something relative to the size that was asked for. So I treat this as one feature: callers can choose the page size, and the filled-page message says whether it reached that size.

For the option itself I keep the existing eleven-argument constructor exactly as it is. Callers construct the class with that signature, some passing isAddMoreData false and some true, and none of them should need to change. I add a second constructor with a trailing int pageSize and move the field assignments into it. The old constructor becomes a one-line delegation with this(...), passing a public DEFAULT_PAGE_SIZE of 10. That keeps a single place where fields are set and getRequest is called. The request fires once per construction, as before. I prefer this to a setter, because a setter could only run after the constructor had already started the GET, so it would never affect the request.

The new constructor needs a guard. A pageSize of zero or below would make the server's paging meaningless, and it would make the fullness check below always true. So any value of zero or less falls back to DEFAULT_PAGE_SIZE instead of being sent. I store the result in a private pageSize field. getRequest then puts pageSize under the same "pagesize" key that the literal 10 used. The wire format is unchanged, and existing callers still send exactly pagesize 10.

For the signal I use Message.arg1 on the 100/200 message. The message is built with new Message(), so arg1 is 0 today for every page. Callers very probably never read it, since nothing sets it now. Writing 1 for a full page and 0 for a short one adds information without changing what, obj or the order of messages. I considered sending message 30 after a short page instead. But 30 already means the empty-page case, and callers react to it in ways I would have to check. Reusing it could stop a refresh view or show something unexpected. arg1 is the least intrusive channel, and a caller opts in simply by reading it.

The comparison is array.length() >= pageSize. I compare against the parsed array rather than newList. The two are equal by the time the message is sent: one malformed item throws out of the loop into the catch, and no page message is sent at all. array is still in scope where the Message is built, inside the same else branch. I use >= rather than == because a server that ignores the requested size and returns more items than asked still means more may follow.

Two worked cases with the default size. A response with ten items today sends what 100 on a first load, obj holding ten entities, arg1 0. After the change the same response gives what 100, the same ten entities, and arg1 1. A response with four items on a load-more sends what 200 with four entities and arg1 0 both before and after. The difference is that arg1 0 now really means "short page". A caller built with pageSize 20 that gets twenty items sees arg1 1. The request it sent carried pagesize 20 instead of 10.

Edge cases: a last page that happens to be exactly full reports arg1 1. The caller then asks once more, gets "[]", and the existing empty-page path sends 30 with the toast, exactly as today. So the signal is "may have more", never a false "no more". The reverse mistake is possible only if the server caps page size below what was asked. Then every page looks short. That is a risk only for callers that choose a size larger than the server honours, and it is worth a sentence in the doc comment. Errors, failures and the HomePageFragment silence rules are untouched. The empty-page, error and failure paths use sendEmptyMessage, so they carry no arg1 meaning.

Comments need mending so they stay true. The header says "up to ten products", which is now only the default. It should also say what arg1 carries on 100 and 200. The new constructor and the field each get a short doc comment in the file's English block-comment style. The inline note at the message explains the full-versus-short rule. The header and the fields are the only comment regions my change makes false. The remaining comments, about rounding, single price and integer division, describe item parsing, which I am not touching.

Nothing else in the class depends on the literal 10. The loop does not cap at the page size, so a larger size simply yields more entities in newList. The allList field is still stored but not read in these paths, and I leave it alone. The log line does not mention pagesize today, and adding it would be unrelated noise.

A test should pin down a few things. With the old constructor, the request carries pagesize 10. With the new constructor and pageSize 0 or -5, it also carries 10. With pageSize 20, it carries 20. For responses, a ten-item array at the default size yields arg1 1 and a four-item array yields arg1 0, in both the 100 and 200 cases. what and obj should be identical to today's for the same inputs, and the empty "[]" path should still send 30, plus 10 only on a first load.

@@ -1,9 +1,13 @@
 /*
- * Requests a page of up to ten products for a category, spec, price and sort type, and turns each
- * product into a grid entity with progress and share counts. The page is then passed to the
+ * Requests a page of products for a category, spec, price and sort type, and turns each
+ * product into a grid entity with progress and share counts. A page holds up to
+ * DEFAULT_PAGE_SIZE (ten) products unless the caller passes another page size to the longer
+ * constructor. The page is then passed to the
  * caller's Handler. The constructor starts the GET at once, and the async callback fills newList,
  * which is new per instance, so only this page's items are sent. Message 100 carries a first page
- * and 200 a load-more page, while 10 and 30 report empty pages, server errors or failures. When
+ * and 200 a load-more page. On both, arg1 is 1 when the page came back full, so another page may
+ * follow, and 0 when it came back short and is the last one. 10 and 30 report empty pages,
+ * server errors or failures. When
  * callerTag is HomePageFragment, errors are silent: there is no toast and no message, and the
  * dialog stays open.
  */
@@ -49,6 +53,17 @@
 	private int cpage;// 当前页
 	private String type;
 
+	/**
+	 * Number of products asked for per page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of products asked for per page. A page with at least this many items is reported as
+	 * full (arg1 1), a shorter one as the last page (arg1 0).
+	 */
+	private int pageSize;
+
 	private Handler handler;
 	private LoadFrame frame;
 	private final ArrayList<HomepageRecommendMyGridViewEntity> newList;
@@ -60,6 +75,16 @@
 	private String callerTag;
 
 	public CommodityBiz(Context context, Handler handler, LoadFrame frame, ArrayList<HomepageRecommendMyGridViewEntity> list, String typeId, String style, String price, int cpage, String callerTag,String type,boolean isAddMoreData) {
+		this(context, handler, frame, list, typeId, style, price, cpage, callerTag, type, isAddMoreData, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but asks the server for pageSize products per page. A value
+	 * of zero or below falls back to DEFAULT_PAGE_SIZE. If the server returns fewer items than
+	 * asked for, the page is reported as the last one, so a size above what the server honours
+	 * makes every page look short.
+	 */
+	public CommodityBiz(Context context, Handler handler, LoadFrame frame, ArrayList<HomepageRecommendMyGridViewEntity> list, String typeId, String style, String price, int cpage, String callerTag,String type,boolean isAddMoreData, int pageSize) {
 		this.context = context;
 		this.allList = list;
 		this.typeId = typeId;
@@ -71,6 +96,7 @@
 		this.frame = frame;
 		this.type=type;
 		this.isAddMoreData=isAddMoreData;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		newList = new ArrayList<HomepageRecommendMyGridViewEntity>();
 		getRequest();
 	}
@@ -85,7 +111,7 @@
 		params.put("price", price);
 		params.put("cpage", cpage);
 		params.put("type", type);
-		params.put("pagesize", 10);
+		params.put("pagesize", pageSize);
 		String uuid = MD5Utils.getUUIDstr();
 		params.put("timer", uuid);
 		params.put("authSign", MD5Utils.getMD5Str(uuid + "<AUTH_SIGN_SALT>"));
@@ -178,6 +204,10 @@
 								Message m = new Message();
 								m.what = isAddMoreData ? 200 : 100;
 								m.obj = newList;
+								// A full page means the server may hold more; a short page is the
+								// last one. An exactly full last page still reports 1, and the
+								// next request then comes back empty and sends 30.
+								m.arg1 = array.length() >= pageSize ? 1 : 0;
 								handler.sendMessage(m);
 								frame.clossDialog();
 							}
